The insert tag can hand a direct template value to the rest of the page through its id attribute, but only into page scope. Once the value is stored, nothing outside the current JSP can read it: included fragments, other tags working on the request, and later requests in the same session cannot see it. Templates that want, say, the screen title in several included pieces must look the parameter up again. The tag should accept a scope attribute (page, request, session or application), default to page scope so existing pages behave as before, and reject unknown scope names clearly.

Today the end tag handles two cases. When the found parameter is direct, it prints the value and, if `id` is set, also calls `pageContext.setAttribute(id, parameterRef.getValue())`. That two-argument form always writes to page scope. When the parameter is not direct, the value is treated as a path and included through the request dispatcher. So the only way to expose the text is in page scope. That is the narrowest scope there is, and it ends at the boundary of the JSP that contains the tag.

This matters because a screen template is usually built from includes. The non-direct branch includes other pages into the same response. Those pages share the request but not the including page's `PageContext`, so a title or label exported through `id` is invisible to them. The tag already knows which screen it serves and publishes `CURRENT_SCREEN_NAME` as a request attribute. Storing the exported text in a broader scope on request fits what the tag already does.

I want an optional `scope` attribute that takes a string, with a setter and getter next to `setId`/`getId` in the same style. The string has to become a `PageContext` scope constant. I will keep the raw string in one field and the resolved constant in another, and resolve it at the start of every `doStartTag`, next to the existing reset of `parameterRef`. Resolving there means a bad scope name fails before anything is stored. It also means a reused handler always works from its current attribute value rather than a constant left over from an earlier tag. The comment above that reset needs to mention the scope too.

One alternative is to parse the string inside `setScope` itself. A setter cannot throw `JspTagException`, though, and I do not want an unchecked exception coming out of attribute assignment in a container-generated servlet. Another alternative is to let the scope attribute take the numeric constants directly. Page authors write words, not numbers, so I accept the four names `page`, `request`, `session` and `application`. I compare with `equalsIgnoreCase` after trimming, which avoids any locale question that lower-casing would raise. A null or blank scope resolves to `PageContext.PAGE_SCOPE`, so pages that never set the attribute keep storing into page scope exactly as now. Any other name raises a `JspTagException` whose message names the bad value and lists the accepted ones. Silently falling back to page scope would hide a typo like `requst`.

The store in `doEndTag` becomes the three-argument `setAttribute(id, value, scopeCode)`. That needs `javax.servlet.jsp.PageContext` imported for the constants. Session scope has one trap. If the page does not take part in a session, `setAttribute` with `SESSION_SCOPE` throws `IllegalStateException`. That exception is unchecked and would not be caught by the existing `IOException` and `ServletException` handlers. I catch it right at the store and rethrow it as a `JspTagException` that says the value could not go into session scope. `doEndTag` already declares that exception, so the signature stays the same. The text has already been printed by then, so the output is not affected, only the export.

Null values need a check. A direct parameter can hold a null value. The current two-argument call with a null value behaves like removing the page attribute. The three-argument form treats null the same way in the chosen scope, so a null value clears a stale attribute in whatever scope the author picked. That is the consistent reading.

Some things stay untouched. The non-direct include branch still does not export anything through `id`. The `directInclude` logic and the condition `screen != null&&parameter!=null` do not change. The error messages in the `IOException` and `ServletException` handlers and the `EVAL_PAGE` return also stay as they are. The top-of-file comment describes what the end tag does, so I extend it to say where the `id` value goes.

Here is a concrete case. A screen has a direct parameter `title` with value `Welcome`, and the tag carries `id="pageTitle"` and `scope="request"`. Today there is no scope attribute, and the value lands only in page scope as `pageTitle`, so an included body page reading request attribute `pageTitle` gets null. With the new lines, `resolveScope` returns `PageContext.REQUEST_SCOPE`, the end tag prints `Welcome` and stores it as request attribute `pageTitle`, and the included page reads `Welcome`. With `scope="Session "`, trimming and case-insensitive matching still give session scope. With `scope="global"`, `doStartTag` throws `JspTagException` with the message `InsertTag: unknown scope "global", expected page, request, session or application`.

The unit usage creates `InsertTag` instances, sets only `parameter`, and calls `doStartTag` and `doEndTag`. Since `scope` stays null there, resolution yields page scope and nothing observable changes for that path. The tag library descriptor probably declares the attributes of this tag as well, and it still has to be checked that it gains an optional `scope` attribute, or the JSP compiler will reject pages that use it.

Tests should fix a few things. An unset scope must still put the `id` value in page scope. Each of the four names must map to the matching scope, regardless of case and surrounding spaces. An unknown name must make `doStartTag` throw. Setting a scope and then clearing it on a reused handler must go back to page scope. A session-scope store on a page without a session must surface as a `JspTagException` and not as an unchecked exception.

@@ -2,7 +2,9 @@
  * Custom JSP tag that fills one slot of a screen template. At the start tag it reads the Screen
  * stored in request attribute SCREEN_TEMPLATE and looks up the Parameter named by the parameter
  * attribute. At the end tag it either prints that parameter's value as text or includes it as a
- * page through the request dispatcher.
+ * page through the request dispatcher. When the id attribute is set, the printed text is also
+ * stored under that name in the scope given by the scope attribute (page, request, session or
+ * application; page scope when no scope is given).
  */
 package com.elreno.framework.common.view.htmtags;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class InsertTag extends TagSupport 
@@ -25,6 +28,8 @@
 private Parameter parameterRef = null;
 private Screen screen = null;
 private String id = null;
+private String scope = null;
+private int scopeCode = PageContext.PAGE_SCOPE;
 
 public InsertTag() 
 {
@@ -39,12 +44,39 @@
 public String getId() {
 	return id;
 }
+public void setScope(String scope) {
+	this.scope = scope;
+}
+public String getScope() {
+	return scope;
+}
+/*
+ * Translates the scope attribute into a PageContext scope constant. A missing or blank scope
+ * means page scope, which is where the id value was always stored before the attribute existed.
+ */
+private int resolveScope() throws JspTagException
+{
+	if (scope == null || scope.trim().length() == 0)
+		return PageContext.PAGE_SCOPE;
+	String name = scope.trim();
+	if (name.equalsIgnoreCase("page"))
+		return PageContext.PAGE_SCOPE;
+	if (name.equalsIgnoreCase("request"))
+		return PageContext.REQUEST_SCOPE;
+	if (name.equalsIgnoreCase("session"))
+		return PageContext.SESSION_SCOPE;
+	if (name.equalsIgnoreCase("application"))
+		return PageContext.APPLICATION_SCOPE;
+	throw new JspTagException("InsertTag: unknown scope \"" + scope
+			+ "\", expected page, request, session or application");
+}
 public int doStartTag() throws JspTagException 
 {
             try { pageContext.getOut().flush(); } catch(Exception e) { }
             // Reset on every start so a reused handler does not act on the previous tag's
-            // parameter.
+            // parameter or scope. An unknown scope name fails here, before anything is stored.
             parameterRef = null;
+            scopeCode = resolveScope();
             try {
     	      screen = (Screen)pageContext.getRequest().getAttribute("SCREEN_TEMPLATE");
       		} catch(NullPointerException e) {
@@ -69,8 +101,14 @@
 	      {
 	        pageContext.getOut().print(parameterRef.getValue());
 	        if (id!=null){
-	            // When id is set, the same text is also stored in page scope under that name.
-	            pageContext.setAttribute(id, parameterRef.getValue());
+	            // When id is set, the same text is also stored under that name in the scope
+	            // given by the scope attribute (page scope when none is given).
+	            try {
+	                pageContext.setAttribute(id, parameterRef.getValue(), scopeCode);
+	            } catch (IllegalStateException e) {
+	                throw new JspTagException("InsertTag: cannot store " + id
+	                        + " in session scope, the page has no session: " + e);
+	            }
 	        }	        
 	      }
 	      else
